The photo pick and crop helper used by the face-photo and video tests fails badly when the app misbehaves. If the gallery button or the pick starts nothing, the test dies with a bare NullPointerException. If the Crop button is never hit, the test quietly carries on as if the user cancelled. The tests should instead fail with a message that names the missing or unfinished step.

`pickAndCrop` drives three screens in a row. It takes whatever `getNextStartedActivityForResult()` returns after the gallery click and reads `pick.requestCode` at once. If the click started nothing, that value is null and the failure is a NullPointerException inside the helper. The same happens with the crop screen: `shadowOf(face).getNextStartedActivityForResult().intent` is dereferenced blind. Whatever intent comes back is also handed to `Robolectric.buildActivity(CropImageActivity.class, ...)` without checking that it names `CropImageActivity`. `started` has a smaller version of this: an implicit intent has no component, so `intent.getComponent().getClassName()` throws instead of saying what went wrong.

The quieter weakness is the crop step itself. The helper clicks `layout.getChildAt(1)` and assumes that child is the Crop button. If the layout ever puts something else there, the click does nothing and the crop screen stays open. The helper still reads `getResultCode()` and `getResultIntent()` and passes them back, which is probably the default cancelled code with a null intent. A test that asked for `crop == true` would then see the face screen handle a cancel and might even pass for the wrong reason.

To fix this, I want one small shared check that turns "nothing started" and "no screen named" into assertion messages and returns the class name. `started` and `pickAndCrop` will both use it. `started` keeps its existing "nothing was started from …" assertion with the same text, and its equality check now goes through the helper. In `pickAndCrop` I assert that the gallery click started something, that the pick led to a started activity, and that this activity is `CropImageActivity`. After the click or the back press I require `cropScreen.isFinishing()`, using the file's existing `if (...) fail(...)` style so no new import is needed. I considered asserting the exact result code instead, RESULT_OK for a crop. But a test may deliberately drive a photo that the cropper rejects with its own error code, and that check would break it. Finishing is true for success, error and cancel alike, so it only catches the "nothing happened" case. The cropper probably finishes in the same step that sets its result. Since the helper already relies on reading that result right after the click, the finishing check should hold exactly when today's result is real.

Two examples show the difference. If the gallery button starts nothing, `pick` is null. Today that gives a NullPointerException at `pick.requestCode`. Afterwards it fails with "the gallery button started nothing". If `getChildAt(1)` is not the Crop button, today the face screen probably receives a cancel and the test continues. Afterwards it fails with "Crop left the crop screen open". For the back press the message starts with "Back" instead.

Every current caller keeps its behaviour on the good path. `started` and `next` return the same intent and screen, and `pickAndCrop` delivers the same result to the face screen. The new messages appear only where today's code would crash or silently misreport. The existing crop tests in the face-photo and video flows already cover the Crop branch.

@@ -59,9 +59,16 @@
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(intent, from.getClass().getSimpleName()));
         shadowOf(from).clearNextStartedActivities();
         return intent;
+    }
+
+    /** The class of the screen an intent opens; fails plainly when there is no intent or it names no screen. */
+    static String screenOf(Intent intent, String startedBy) {
+        assertNotNull("nothing was started from " + startedBy, intent);
+        assertNotNull(startedBy + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the screen that was started last, as Android would. */
@@ -82,15 +89,20 @@
     static void pickAndCrop(RCHTCHSFTUETHC_FaceCollection face, File photo, boolean crop) {
         face.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(face).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started nothing", pick);
         assertEquals(200, pick.requestCode);
         shadowOf(face).clearNextStartedActivities();
         shadowOf(face).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = shadowOf(face).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = shadowOf(face).getNextStartedActivityForResult();
+        assertNotNull("picking " + photo.getName() + " opened no crop screen", cropping);
+        Intent cropIntent = cropping.intent;
+        assertEquals(CropImageActivity.class.getName(), screenOf(cropIntent, "picking " + photo.getName()));
         shadowOf(face).clearNextStartedActivities();
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         LinearLayout layout = (LinearLayout) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
         if (crop) layout.getChildAt(1).performClick();
         else cropScreen.onBackPressed();
+        if (!cropScreen.isFinishing()) fail((crop ? "Crop" : "Back") + " left the crop screen open");
         shadowOf(face).receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 
